When the password synchronization proxy is stopped from outside, for example by a service manager sending a termination signal or by an interrupt from the console, the JVM just exits. The accept loop is never left, the server socket is not closed, the synchronizer's terminate() is never called and the log file is not closed. Only the internal stop command gives an orderly shutdown. The proxy should wind down the same way when the JVM is asked to shut down, and wait a bounded, configurable time for this before the JVM exits.

Right now `main` builds the synchronizer, initializes it, parses `serverPort` and then calls `runProxy()`. That method loops on `serverSocket.accept()` with a one second timeout and checks `proxyStopRequested()` each time round. Only when the loop ends does `main` go on to `mSynchronizer.terminate()` and `closeLog()`. As far as I know the program, the only thing that ever sets the stop flag is a `ProxyCommand` that calls `Proxy.requestProxyStop()` after receiving a stop command from a client.

So there is exactly one orderly way out. If the process is terminated by a signal, the JVM starts its shutdown sequence and halts once any shutdown hooks are done, and there are none. The main thread is killed in the middle of its loop. `terminate()` never runs, so whatever the synchronizer holds (connections, queued work, files) is not released. `closeLog()` never runs either, so the last log lines may not be flushed. A proxy run as a service will almost always be stopped this way, so this is the usual path, not a rare one.

The fix the existing code points to is a JVM shutdown hook that uses the stop mechanism that already exists. The hook calls `requestProxyStop()`. The main thread notices within the one second accept timeout, closes the server socket and falls through to `terminate()` and `closeLog()`. The hook has to wait for that, because the JVM halts as soon as the hooks return. I do not want the hook to call `terminate()` itself. That would race with the main thread, which may be handling the end of the loop or may already be terminating because a stop command arrived, and the synchronizer could be terminated twice. Keeping the single terminate path in `main` and making the hook only request the stop and wait keeps ownership clear.

For the wait I add a small completion signal: a lock object `mFinishLock` and a flag `mProxyFinished`. A new `proxyFinished()` closes the log, sets the flag and calls `notifyAll()`, all while holding the lock. The hook takes the same lock. If the flag is already set it returns at once. Otherwise it logs that a shutdown was detected, requests the stop and waits on the lock until the flag is set or a deadline passes. Spurious wakeups are handled by recomputing the remaining time from the deadline on each pass. An interrupt ends the wait and restores the interrupt status.

The order of steps inside the lock matters because of the log. `proxyFinished()` closes the log and sets the flag in one critical section. The hook only writes log lines while holding the lock and after it has seen that the flag is false, and `requestProxyStop()` also logs, at debug level. So the hook can never write to a log that has already been closed. The line saying the proxy did not stop in time is also written under the lock with the flag still false, so the log is still open at that point. Lock order is safe. The hook takes `mFinishLock` and then, inside `requestProxyStop()`, the class monitor. The main thread takes the class monitor only briefly in `proxyStopRequested()` and `mFinishLock` only in `proxyFinished()`, never both at once. No deadlock is possible.

The wait must be bounded. A synchronizer whose `terminate()` hangs would otherwise stop the JVM from ever exiting, and that is worse than the current abrupt exit. I read a new system property `shutdownTimeout`, in seconds, with a default of 30. This follows how `serverPort` and `syncClass` are already passed as system properties. I use `Integer.getInteger("shutdownTimeout", DEFAULT_SHUTDOWN_TIMEOUT)`: an absent or non-numeric value silently gives 30, and a zero or negative value is logged as invalid and replaced by 30, using the wording of the existing `serverPort` message. With `-DshutdownTimeout=5` the hook waits at most 5000 ms. With `-DshutdownTimeout=0` the log says "Invalid value for 'shutdownTimeout' using default: 30" and the hook waits at most 30000 ms.

Where the hook is registered is important. `main` calls `System.exit(-1)` in several places during start-up. `System.exit` blocks until all shutdown hooks have finished. A hook registered too early would wait for a main thread that is itself stuck inside `System.exit`, and every failed start-up would hang for the full timeout. So I register the hook only after the synchronizer is created and initialized and after the port is parsed, just before `runProxy()`. No `System.exit` call comes after that point. If `runProxy()` cannot create the server socket it returns straight away, `main` still reaches `proxyFinished()`, and a later JVM exit finds the flag set.

`main` also has to signal completion even if `terminate()` throws. I wrap `mSynchronizer.terminate()` in try/finally with `proxyFinished()` in the finally block. I deliberately do not catch the exception: a runtime failure in `terminate()` still propagates out of `main` as it does today. The only difference is that the log is now closed and any waiting hook is released first. `closeLog()` is called only from `proxyFinished()` on this path, so the log is still closed exactly once on a normal exit.

Registration can itself fail. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down, and I treat that as an immediate stop request. It throws `SecurityException` under a restrictive security manager, and then I log that the hook could not be installed and carry on as before. The hook is an anonymous `Thread` subclass with a descriptive name, written in the file's existing pre-lambda style.

Example one: the proxy is running with defaults and receives a termination signal. Today the process ends with no call to `terminate()` and no closing of the log. With the hook, the log gets "JVM shutdown detected, stopping proxy"; the debug line "Proxy Stop Requested" is only written when debug is enabled, which it is not by default. Within about a second `accept()` times out, the loop sees the flag, the socket is closed, `terminate()` runs, the log is closed, and the hook wakes and returns well inside the 30 seconds.

Example two: a client sends the stop command. As today, `ProxyCommand` calls `requestProxyStop()`, `main` leaves the loop, terminates the synchronizer and now closes the log through `proxyFinished()`. When the JVM later exits, the hook runs, sees `mProxyFinished` set and returns without logging or waiting. The stop command path behaves as before.

The comments need updating as well. The class comment should say the proxy also stops in an orderly way when the JVM shuts down. The `runProxy()` comment should say the loop ends when a stop is requested, whether by a command or by the shutdown hook. The new fields and methods get short comments in the existing javadoc style.

A test should start the proxy as a separate process, as the existing process-based test already does, with a synchronizer class and a free port. It should then call `Process.destroy()`, which sends a termination signal on most platforms, and check that the log contains the shutdown line. Where the test synchronizer can record calls, it should also check that `terminate()` ran. A second case should check that a start-up failure, such as a missing `syncClass`, still exits promptly and is not held up by the timeout. A third should set `-DshutdownTimeout=0` and look for the invalid-value line in the log.

@@ -13,6 +13,10 @@
  * It creates the Password Synchronizer configured in the 'syncClass' property
  * and wait for its clients to send request.
  * It passes these requests to the Password Synchronizer.
+ * When the JVM is asked to shut down (for example by a termination signal)
+ * the proxy stops in the same orderly way as on a stop command: the server
+ * socket is closed, the Password Synchronizer is terminated and the log is
+ * closed, waiting at most 'shutdownTimeout' seconds for this to complete.
  * 
  *
  */
@@ -49,6 +53,27 @@
 	 * and causes this object to stop.
 	 */
 	private static boolean mStopProxy = false;
+
+	/**
+	 * Default number of seconds a JVM shutdown waits for the proxy
+	 * to stop in an orderly way.
+	 */
+	private static final int DEFAULT_SHUTDOWN_TIMEOUT = 30;
+
+	/**
+	 * Number of seconds the shutdown hook waits for the proxy to stop.
+	 */
+	private static int mShutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+
+	/**
+	 * Lock guarding {@link #mProxyFinished}.
+	 */
+	private static final Object mFinishLock = new Object();
+
+	/**
+	 * Set to true once the Synchronizer has been terminated and the log closed.
+	 */
+	private static boolean mProxyFinished = false;
 
 	/**
 	 * Request that the proxy stops.
@@ -116,19 +141,34 @@
 			mPort = DEFAULT_SERVER_PORT;
 		}
 
+		mShutdownTimeout = Integer.getInteger("shutdownTimeout", DEFAULT_SHUTDOWN_TIMEOUT).intValue();
+		if (mShutdownTimeout <= 0) {
+			PWSyncLog.log("Invalid value for 'shutdownTimeout' using default: " +
+							String.valueOf(DEFAULT_SHUTDOWN_TIMEOUT));
+			mShutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+		}
+
+		// make sure a shutdown of the JVM still stops the proxy in an
+		// orderly way; installed only now, after the last System.exit() above
+		installShutdownHook();
+
 		// start the server that will communicate with the
 		// password store
 		runProxy();
 
 		// Proxy is terminating
-		mSynchronizer.terminate();
-		closeLog();
-
+		try {
+			mSynchronizer.terminate();
+		} finally {
+			proxyFinished();
+		}
 	}
 
 	/**
 	 * Create a server socket and a loop that listen on it.  
 	 * It creates a {@link ProxyCommand ProxyCommand} object for every accepted connection.
+	 * The loop ends when a stop is requested, either by a command or by the
+	 * shutdown hook when the JVM is shutting down.
 	 *
 	 */
 	private static void runProxy() {
@@ -161,6 +201,61 @@
 	}
 
 	/**
+	 * Register a JVM shutdown hook that requests the proxy to stop and waits
+	 * at most {@link #mShutdownTimeout} seconds for it to finish.
+	 */
+	private static void installShutdownHook() {
+		Thread hook = new Thread("PWSync Proxy Shutdown") {
+			public void run() {
+				synchronized (mFinishLock) {
+					if (mProxyFinished) {
+						return;
+					}
+					PWSyncLog.log("JVM shutdown detected, stopping proxy");
+					requestProxyStop();
+					long deadline = System.currentTimeMillis() + mShutdownTimeout * 1000L;
+					long remaining = deadline - System.currentTimeMillis();
+					while (!mProxyFinished && remaining > 0) {
+						try {
+							mFinishLock.wait(remaining);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						remaining = deadline - System.currentTimeMillis();
+					}
+					if (!mProxyFinished) {
+						PWSyncLog.log("Proxy did not stop within " + String.valueOf(mShutdownTimeout) +
+										" seconds, exiting anyway");
+					}
+				}
+			}
+		};
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+		} catch (IllegalStateException ise) {
+			// the JVM is already shutting down
+			requestProxyStop();
+		} catch (SecurityException se) {
+			PWSyncLog.log("Could not install shutdown hook: " + se.toString());
+		}
+	}
+
+	/**
+	 * Close the log and signal a waiting shutdown hook that the proxy has stopped.
+	 */
+	private static void proxyFinished() {
+		synchronized (mFinishLock) {
+			try {
+				closeLog();
+			} finally {
+				mProxyFinished = true;
+				mFinishLock.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * Uitility to initialize the log file. 
 	 */
 	private static void initLog() {
